The apply form loses what the user picked when the activity is recreated, for example after a screen rotation. The province, city and grade buttons are always reset to the values stored in the global student record, even if the user has just chosen something else. The name, phone and QQ fields and the checkboxes usually come back on their own.

The three selection buttons should show the same choices after recreation as before it. A fresh launch should still show the student's stored location and grade.

Today `onLoadedView` fills the province, city and grade buttons from `WGlobal.getStudent()` every time it runs. It sets the province and city text directly. It sets the grade through `gradeItems[getGrade() - 1]`. Nothing else in this class ever puts text on those three buttons, and nothing keeps what they showed before.

The click listeners wired to `provinceButton`, `cityButton` and `gradeButton` probably let the user choose a different value and write it back onto the button text. A rotation or any other configuration change destroys the activity and builds it again. `onLoadedView` then runs once more and sets the buttons back to the student's stored profile.

The `EditText` fields and `CheckBox` views have IDs from the layout, so the framework saves and restores their contents by default. A plain `Button` does not keep its text across recreation unless `freezesText` is set. So the form comes back half restored: the typed name and ticked subjects survive, but the location and grade the user chose are gone. That is the gap I want to close.

Android's own instance-state hooks fit this best. `onSaveInstanceState` writes the three button texts into the `Bundle`. `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` after `onStart`, and `onStart` follows `onCreate`. `onLoadedView` is most likely driven from `onCreate` by `BaseActivity`, so the restored text is applied after the profile defaults are written and replaces them. A fresh launch has no saved state, the framework does not call `onRestoreInstanceState`, and the buttons keep the student's values exactly as now.

The code itself suggests another route: reading the saved `Bundle` inside `onLoadedView` and choosing there between saved and stored values. `onLoadedView` takes no bundle, though. Getting one would mean changing how `BaseActivity` calls it, and that contract is shared with other screens. Setting `freezesText` in the layout is a second option, but this task stays with the activity class and does not touch the layout resource. The override pair is local and leaves the base class alone.

I save the `CharSequence` from `getText()` under three private key constants rather than indices or domain objects. The grade is the clearest case. The button shows a name from `gradeItems`, and saving that name avoids re-deriving an index that `onLoadedView` already computed from `getGrade() - 1`. The keys are new and exist only in the transient instance-state bundle, so no stored format or server contract changes.

I also update the comments. The file header gets a sentence saying that the three button texts survive recreation. The comment above the prefill calls now says that those values are only a starting point and that a saved selection replaces them later. Without that, a reader would take the prefill to be the final word on the button text.

A few edge cases need care. The save and restore helpers check that the button is not null. If `BaseActivity` ever calls the state hooks before `onLoadedView` has assigned the fields, nothing throws. `restoreButtonText` also returns early for a null bundle. It skips empty text via `TextUtils.isEmpty`: if the saved text was empty, the profile default stays. That matters when the student record has no city, for instance.

The existing crash risk in the grade lookup is not affected. A grade of 0, or one past the length of `gradeItems`, still throws `ArrayIndexOutOfBoundsException` in `onLoadedView`, before any restore could happen. That is a separate concern, and the existing comment about it stays as it is.

What else has to be checked: `AddressInfo selector` may hold the province and city the user picked, apart from the button text. If the apply listener builds its area string from `selector` rather than from the buttons, the visible text and the submitted value could disagree after a rotation. I believe the apply listener probably reads the button texts, since it passes `area` and `grade` as plain strings into `submitApply`. That still has to be confirmed. No caller changes. `ApplyClickListener`, `DelegatingClickListener`, `ResendClickListener` and `ActionClickListener` keep calling the same abstract hooks, and the subclass that implements `submitApply`, `onParentApply`, `onStudentApply` and `onSubmitComplete` is untouched.

Two examples make the change concrete. First, the student record says province "A", city "X" and grade 3, so the grade button shows `gradeItems[2]`. The user changes the province button to "B" and rotates the device. Now the activity is rebuilt, `onLoadedView` writes "A", and "A" stays on screen. With the new code, `onSaveInstanceState` stores "B" under the province key, `onLoadedView` writes "A", then `onRestoreInstanceState` writes "B" back. The city and grade come back as "X" and `gradeItems[2]` because those were their saved texts. Second, on a first launch there is no saved bundle, so all three buttons show "A", "X" and `gradeItems[2]`, the same as today.

A test should pin down three things. First, after a simulated recreation with a saved bundle holding a different province, city and grade name, the buttons show the saved values, not the student's. Second, a launch without saved state shows the profile values. Third, a saved empty string leaves the profile default in place. An instrumentation test that rotates the device after setting the button texts covers the real lifecycle ordering between `onLoadedView` and `onRestoreInstanceState`.

@@ -3,11 +3,15 @@
  * onLoadedView looks up the two role checkboxes, three parent text fields, the province, city and
  * grade buttons, nine subject checkboxes and the apply button. It then prefills location and grade
  * from the global student record, wires the click listeners and registers two event listeners.
+ * The text of the province, city and grade buttons is saved with the instance state and put back
+ * when the activity is recreated, so a choice made on the form survives a rotation.
  * Subclasses supply the role, submit and completion steps through the abstract hooks. The view
  * fields are package-private, so other classes in this package can reach them.
  */
 package com.wt.tutor.ui.display.activities;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
     private Button applyButton;
     AddressInfo selector;
 
+    /**
+     * Keys under which the visible selection texts are kept in the instance state bundle.
+     */
+    private static final String STATE_PROVINCE = "apply_state_province";
+    private static final String STATE_CITY = "apply_state_city";
+    private static final String STATE_GRADE = "apply_state_grade";
+
     @Override
     protected void onLoadingView() {
         setContentView(LayoutIds.one_2_one_apply);
@@ -86,6 +97,8 @@
 
         // The chained calls assume WGlobal.getStudent() returns a student at this point; a null
         // result would throw a NullPointerException.
+        // These values are only the starting point: when the activity is recreated,
+        // onRestoreInstanceState runs later and puts back what the buttons showed before.
         provinceButton.setText(WGlobal.getStudent().getProvince());
         cityButton.setText(WGlobal.getStudent().getCity());
         // Grades are 1-based here: grade 3 shows gradeItems[2], and a grade of 0 or one past the
@@ -123,6 +136,29 @@
     private void registerEventListeners() {
         this.addListener("1001", new ProfileUpdateListener(this));
         this.addListener("1002", new StudentInfoListener(this));
+    }
+
+    /**
+     * Keeps the province, city and grade the user sees, so a recreated activity does not fall back
+     * to the values from the student record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonText(outState, STATE_PROVINCE, this.provinceButton);
+        saveButtonText(outState, STATE_CITY, this.cityButton);
+        saveButtonText(outState, STATE_GRADE, this.gradeButton);
+    }
+
+    /**
+     * Runs after onLoadedView has prefilled the buttons, so saved texts replace those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreButtonText(savedInstanceState, STATE_PROVINCE, this.provinceButton);
+        restoreButtonText(savedInstanceState, STATE_CITY, this.cityButton);
+        restoreButtonText(savedInstanceState, STATE_GRADE, this.gradeButton);
     }
 
     /**
@@ -145,4 +181,23 @@
                                         ArrayList<String> subjects);
 
     protected abstract void onSubmitComplete();
+
+    private static void saveButtonText(Bundle state, String key, Button button) {
+        if (button != null) {
+            state.putCharSequence(key, button.getText());
+        }
+    }
+
+    /**
+     * Leaves the button as it is when nothing, or only empty text, was saved under the key.
+     */
+    private static void restoreButtonText(Bundle state, String key, Button button) {
+        if (state == null || button == null) {
+            return;
+        }
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
